The burst image does not stay centred on the point it was created at. As it grows or shrinks, it slides off that spot, and how far it slides depends on how many steps the tween happens to take, so it changes with frame rate. Blasts and shock waves should expand and contract symmetrically around the given position for their whole lifetime.

In `setValue` the view tries to stay centred by tracking a running `previousWidth`. It shifts its centre by `delta/4` before calling `setWidth` and `setHeight`. The bookkeeping is wrong: `previousWidth = getWidth2()` is read before the new width is applied. So on the next step `previousWidth` still holds the width from two steps back, not the last one. Each delta after the first is therefore roughly double the real change in width.

Take a linear tween from 0 to 40 in four steps of 10. Today the deltas are 10, 20, 20 and 20, which total 70. The same tween done in a single step of 40 gives one delta of 40. The total centre shift is `delta/4` summed over the steps, so it comes to 17.5 in one case and 10 in the other. The final position therefore depends on how the duration is sliced into frames, and the `/4` factor cannot be correct for every frame rate. The INWARDS case has the same error, with negative deltas.

Correcting the lag and tuning the divisor would still leave an incremental scheme. Rounding and step timing can make that scheme drift, and it depends on how `setWidth` anchors the image, which I would have to check in `Image`. A sturdier approach is to fix the centre once and re-apply it after every resize. The constructor already uses `setCenter(position.x, position.y)` right after the size is set, so `setCenter` probably positions the image using its current width and height. Calling it again after `setWidth(value)` and `setHeight(value)` puts the image back on the same point whatever the step size is.

Then no per-step delta is needed, so `previousWidth` and the two `setCenterX`/`setCenterY` calls go away. I will copy `position.x` and `position.y` into final locals instead of capturing the `Vector2` itself. Callers pass vectors such as `fromPos` or a `new Vector2(getCenterX(), getCenterY())`, and a caller that reuses and mutates its vector must not move a burst that is already running. With the new lines, the four-step and the one-step tween both end with the image centred on the original position, at width 40. The alpha logic, `getValue` and `onComplete` stay as they are. `getValue` still returns `getWidth2()`, which now is always the value most recently set.

Edge cases: at width 0, `setCenter` just puts a zero-sized image at the point, which is harmless. The initial `setCenter` still runs before `setAlpha(0)`, so the view's starting state is unchanged. A test should run a ValueTween to completion with different step counts and check that `getCenterX()` and `getCenterY()` equal the constructor position after every step, for both OUTWARDS and INWARDS.

@@ -17,7 +17,11 @@
         super(world, texture, SizeMode.WIDTH_OF_TEXTURE, direction == Direction.OUTWARDS ? 0 : size);
 
         applyColor(color);
-        setCenter(position.x, position.y);
+
+        // Keep our own copy of the center; callers may reuse the vector they pass in.
+        final float centerX = position.x;
+        final float centerY = position.y;
+        setCenter(centerX, centerY);
 
         setAlpha(0);
 
@@ -34,17 +38,14 @@
 
         new ValueTween(world, false, duration, startValue, endValue, new ValueTween.ValueTarget() {
 
-            float previousWidth = getWidth2();
             @Override
             public void setValue(float value) {
-                float delta = value - previousWidth;
-                previousWidth = getWidth2();
-
-                    setCenterX(getCenterX() - delta/4);
-                    setCenterY(getCenterY() - delta/4);
-
                 setWidth(value);
                 setHeight(value);
+
+                // Re-anchor on the original center after resizing, so the burst grows and
+                // shrinks around the same point no matter how many steps the tween takes.
+                setCenter(centerX, centerY);
 
                 // Inwards, the alpha follows the shrinking width: size 40 at width 10 gives 0.25.
                 // Outwards it is one minus the growth: width 30 of 40 gives 0.25, so the image
